The merchant signing model carries a frozen state as a bare int whose meaning lives only in a Chinese code comment: 1 is normal, 2 is a first-level freeze, 3 is a second-level freeze. An object whose status was never filled in reads 0. Every screen that needs to know whether a merchant is frozen has to repeat these magic numbers, and it is easy to mistake the unset 0 for "normal". The model should be able to answer whether it is frozen, at which level, and whether a known status is present at all.

Today frozenStatus is a primitive int with a plain getter and setter. The only place its codes are explained is the trailing comment on the field, which lists 1 as normal, 2 as the first freeze level and 3 as the second. The field javadoc already warns that an object built by either constructor reports 0 until setFrozenStatus is called, and 0 is none of those codes. So the model hands out a number, and every caller has to turn it into a decision alone.

One of the signing screens copies the value into its own frozenStatus with getFrozenStatus and probably compares it against literal numbers later. Any check written as "not 1 means frozen" treats an unset 0 as frozen. Any check written as "1 means normal, else frozen" has the same flaw. Any check written as "2 or 3 means frozen" quietly treats 0 as normal. None of these choices is visible from the model, and that is the gap I want to close.

I want the codes to have names on the class and a few read-only questions next to the getter. Three public constants, FROZEN_STATUS_NORMAL, FROZEN_STATUS_LEVEL_ONE and FROZEN_STATUS_LEVEL_TWO, hold 1, 2 and 3, so callers can stop writing the literals. hasFrozenStatus says whether the field holds one of those three codes. isFrozen says whether it holds either freeze code. getFrozenLevel maps the freeze codes to a level of 1 or 2 and returns 0 otherwise. The getter, the setter and the stored value stay as they are, so the existing caller that reads getFrozenStatus gets exactly what it gets now.

I thought about the other routes the code itself suggests. I could turn the field into an Integer, like most of the other status codes, so that "unset" becomes null. That retypes a serialized field and changes the getter's return type, which would break the caller that assigns it to an int. I could also validate in setFrozenStatus and reject anything outside 1 to 3. That would break any path that feeds it 0 or a code the server adds later. An enum would be cleaner, but the value arrives as a plain int from outside, and I do not want to change that shape. Named constants plus predicates add meaning without touching the data.

The edge cases are the unset 0 and any unknown code such as 4 or -1. For both, hasFrozenStatus is false, isFrozen is false and getFrozenLevel is 0. I deliberately make isFrozen answer "not frozen" for unknown values instead of guessing. Its javadoc tells a caller that needs to tell "normal" apart from "unknown" to check hasFrozenStatus first. With that, a screen can decide explicitly what to do with missing data instead of inheriting an accident of its comparison.

Two examples. An object from the ten-argument constructor holds frozenStatus 0. Today the caller gets only that 0. With the new methods, hasFrozenStatus is false, isFrozen is false and getFrozenLevel is 0. After setFrozenStatus(3), getFrozenStatus still returns 3, hasFrozenStatus is true, isFrozen is true and getFrozenLevel is 2. With 1, the merchant reads as known and not frozen, at level 0.

Other parts of the file also need attention. The header comment states that the class computes and checks nothing. That becomes false once these predicates exist, so I reword it to allow for the read-only questions about the frozen state. The frozenStatus field javadoc should point at the constants and the new methods. The getFrozenStatus javadoc, which says it returns 0 when unset, should mention that hasFrozenStatus separates that case from the known codes. I leave the Chinese code comment on the field as it stands, since it still describes the values correctly.

The new methods are not fields, so toString and the stored state are unchanged, and the field-based description in the serialVersionUID note stays accurate. The derived serial version does also take public members into account, so it shifts. That would matter only for persisted serialized copies. These objects most likely travel between screens through intent extras within one running app, so I expect no impact. None of the new methods has a setter counterpart, so a mapper that fills the object from a response has nothing new to bind.

A test should pin down the full mapping over 0, 1, 2, 3 and one unknown code such as 4, checking all three predicates for each. For 0 and 4, all three answers are negative. For 1, only hasFrozenStatus is true. For 2, the level is 1. For 3, the level is 2. A second case should confirm that getFrozenStatus still returns the raw value set, including 0 on a freshly constructed object, so the existing caller sees no difference.

This stays inside the file's own job. The frozen state is a property of the merchant this class describes, and putting its interpretation here keeps the rule in one place. Callers can then move from literals to the named methods at their own pace.

@@ -2,9 +2,10 @@
  * Carries one merchant's signing state across several channels as a Serializable data holder. For
  * each of wx, alipay, best, lkl, mybank, bestPoly and tunion it keeps a status code and a matching
  * display text. It also holds merchant and settlement type codes, a frozen state and a list of
- * SignMenus rows. It computes and checks nothing: values arrive through the setters or the partial
- * constructor and leave through the getters unchanged, and toString flattens most of the state
- * into one line for logging.
+ * SignMenus rows. Apart from a few read-only questions about the frozen state (hasFrozenStatus,
+ * isFrozen and getFrozenLevel), it computes and checks nothing: values arrive through the setters
+ * or the partial constructor and leave through the getters unchanged, and toString flattens most
+ * of the state into one line for logging.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing;
 
@@ -16,6 +17,14 @@
  * removing or retyping a field changes it.
  */
 public class MerchantSign implements Serializable {
+    /**
+     * Codes carried in frozenStatus. 0, the value of an object whose frozen status was never set,
+     * is none of them.
+     */
+    public static final int FROZEN_STATUS_NORMAL = 1;
+    public static final int FROZEN_STATUS_LEVEL_ONE = 2;
+    public static final int FROZEN_STATUS_LEVEL_TWO = 3;
+
     /**
      * Every Integer field here stays null until it is set, so unboxing one of them straight into
      * an int throws NullPointerException.
@@ -65,7 +74,8 @@
     private int tunionMerchantSigned;//银联商户签约状态  1：已签约 2：处理中 3：未签约
     /**
      * Also a primitive int: an object built by either constructor reports 0 here until
-     * setFrozenStatus is called.
+     * setFrozenStatus is called. The FROZEN_STATUS_ constants name the three codes, and
+     * hasFrozenStatus, isFrozen and getFrozenLevel interpret them.
      */
     private int frozenStatus;//商户冻结状态  1：正常 2：一级冻结  3：二级冻结
     /**
@@ -332,7 +342,8 @@
     }
 
     /**
-     * Returns 0 for an object whose frozen status was never set.
+     * Returns 0 for an object whose frozen status was never set; hasFrozenStatus tells that case
+     * apart from the three known codes.
      */
     public int getFrozenStatus() {
         return frozenStatus;
@@ -341,4 +352,36 @@
     public void setFrozenStatus(int frozenStatus) {
         this.frozenStatus = frozenStatus;
     }
+
+    /**
+     * Tells whether frozenStatus holds one of the three known codes. It is false for 0, the value
+     * of an object whose frozen status was never set, and for any other unknown code.
+     */
+    public boolean hasFrozenStatus() {
+        return frozenStatus == FROZEN_STATUS_NORMAL
+                || frozenStatus == FROZEN_STATUS_LEVEL_ONE
+                || frozenStatus == FROZEN_STATUS_LEVEL_TWO;
+    }
+
+    /**
+     * Tells whether the merchant is frozen at either level. An unset or unknown code reads as not
+     * frozen, so callers that must tell "normal" apart from "unknown" check hasFrozenStatus first.
+     */
+    public boolean isFrozen() {
+        return frozenStatus == FROZEN_STATUS_LEVEL_ONE || frozenStatus == FROZEN_STATUS_LEVEL_TWO;
+    }
+
+    /**
+     * Returns the freeze level: 1 for a level-one freeze, 2 for a level-two freeze and 0 when the
+     * merchant is not frozen, including when the code is unset or unknown.
+     */
+    public int getFrozenLevel() {
+        if (frozenStatus == FROZEN_STATUS_LEVEL_ONE) {
+            return 1;
+        }
+        if (frozenStatus == FROZEN_STATUS_LEVEL_TWO) {
+            return 2;
+        }
+        return 0;
+    }
 }
